The requests that can carry an access ticket (loadPositionServices, searchServices, loadCityServices and loadServiceDetail) tell a caller too little when they fail. A refusal arrives as 999999 or as a number stripped of its leading zeros, and a bad HTTP status or missing body arrives as 0 or 999999. A screen therefore cannot tell a refused ticket from a server fault. Callers of these four should be able to opt in to the server's own code as text, or the reply status, along with any response received. Existing callers must keep exactly the results they get today.

The four requests that can send a ticket all end in the same kind of reply handler, and its two failure branches lose information. When the server answers but refuses, the handler holds the server's code in retCode and then reports only an int. When the reply is unusable, it holds the status and possibly a body, and reports a fixed number. Everything a screen needs to choose its next step is in hand at that moment and is dropped.

The loss is uneven. loadPositionServices and loadServiceDetail answer any refusal with onError(999999), so every server code looks alike. searchServices and loadCityServices call Integer.parseInt on retCode, which keeps the value but not the text. For an unusable reply, loadCityServices reports 999999 while the other three report 0. A caller has to know which method it called before it can interpret the number at all.

Take a reply with status 200 and rtnCode "000102". Under the present lines loadPositionServices gives onError(999999), and searchServices gives onError(102). Neither matches the code as the server wrote it. With the new lines, a caller that opts in gets onRejected("000102", response) from both, and a caller that does not opt in still gets 999999 from the first and 102 from the second.

Now take loadCityServices with status 500 and no body. Today that is onError(999999), and a refusal with rtnCode "999999" also parses to 999999, so the two are indistinguishable. For a caller that opts in, the first becomes onUnavailable(500, null) and the second becomes onRejected("999999", response). Splitting the two cases into separate methods matters more than the exact arguments, because no choice of numbers can then make them collide.

The tempting short fix is to pass the parsed code everywhere instead of 999999. I reject it because it changes what present callers of loadPositionServices and loadServiceDetail receive, and some of them may compare against 999999. It also leaves the zeros stripped, and a server code such as "000702" would land on the same 702 that already means a missing agent.

Adding methods to an existing callback type is no better. The screens implement ServiceCallback anonymously, and the group picker does the same with ResultListener, so a new abstract method on either would stop them compiling. A default method would avoid that, but it rests on the language level the build accepts, which I would have to check. A separate interface that extends ServiceCallback needs neither, and it follows the pattern ResultListener already sets.

So I introduce FailureListener, with onRejected for a reply the server refuses and onUnavailable for one that cannot be used. Because it is a ServiceCallback, the four method signatures stay as they are, and a caller opts in simply by the type of object it passes. No new parameter is needed and there is no second variant of each request.

The dispatch sits in two small private helpers, passRejection and passUnavailable. Each returns false unless the callback is a FailureListener, and the handler then goes on to the onError call it makes today. Since instanceof is false for null, a null callback falls through to the existing null check and nothing is called, just as now. Each failure produces one notification, never both a detailed call and an onError.

The order inside the condition is deliberate. In searchServices and loadCityServices the parse stays inside the guarded statement, so it does not run for a FailureListener. That matters for a code that is empty or contains letters: Integer.parseInt("") throws NumberFormatException, whereas passRejection hands over "" untouched. Had I given the helper the fallback number as an argument, the parse would run first and throw before the listener heard anything.

For a plain callback that parse still throws on such a code. I leave it alone, because picking a replacement number would be a change in results for existing callers, and the need here is only for richer information on request. It is worth knowing that opting in also sidesteps it.

The unusable branch covers two situations, a status other than 200 and a null body, so onUnavailable has to allow for both. A status of 200 with no body yields onUnavailable(200, null), which looks odd at first but is accurate, and the interface comment says so. When a 401 or 500 does bring a body, passing it along is cheap and may carry the server's explanation, so responseStr is the full JSON in that case and null otherwise.

onRejected also receives the whole response, even from searchServices and loadCityServices. On a refusal the useful part is probably in the head, next to the code, so handing over only a body field would discard it. I do not pull a message out of the JSON myself, since I have no field name for one that I can rely on; the caller can read what it knows to be there.

The missing-agent case stays on onError(702), because no reply exists to describe, so a FailureListener still has to implement onError properly. The interface comment states this and also names the four requests that honour the type. Passed to any other request, the object acts as an ordinary ServiceCallback. The class comment, the searchServices comment and the two remarks inside loadCityServices need adjusting as well, since they would otherwise describe the numeric codes as the only outcome.

A test should drive each of the four handlers with a plain ServiceCallback and pin the present numbers: for rtnCode "000102", 999999 from loadPositionServices and loadServiceDetail and 102 from the other two; for status 500, 999999 from loadCityServices and 0 from the rest. It should then repeat those replies with a FailureListener and check the text, the status and the response, and that onError stays silent. An empty code, a 200 with no body, a 500 with a body and a null callback complete the set. The agent is created internally, so a test probably needs some way to substitute it, which still has to be checked.

@@ -6,7 +6,8 @@
  * the body is non-null and head.rtnCode is "000000". Some methods then pass the whole response
  * JSON to onSuccess and others only its body field. Failures arrive as numeric codes: 702 for a
  * missing agent, 999999 or the parsed rtnCode for a rejection, and 0 or 999999 for a bad status or
- * null body.
+ * null body. The four requests that take a ticket can report more: a callback that is also a
+ * FailureListener gets the rtnCode as text, or the reply status, in place of those reply codes.
  */
 package com.zalneno.smw.proxy;
 
@@ -313,11 +314,11 @@
                             callback.onSuccess(body.toString());
                         }
                     } else {
-                        if(callback != null)
-                            callback.onError(999999);
-                    }
-                } else {
-                    if(callback != null)
+                        if(!passRejection(callback, retCode, body) && callback != null)
+                            callback.onError(999999);
+                    }
+                } else {
+                    if(!passUnavailable(callback, status, body) && callback != null)
                         callback.onError(0);
                 }
             }
@@ -444,7 +445,8 @@
     /**
      * keywords go under searchInfo, the areadCode argument under areaCode, and channelShow is
      * always "2". The ticket header follows the same non-empty rule as loadPositionServices, and a
-     * rejection reports the parsed rtnCode.
+     * rejection reports the parsed rtnCode, or the unparsed text when the callback is a
+     * FailureListener.
      */
     public void searchServices(String ticket, String keywords, String areadCode, String imageFlag, final ServiceCallback callback){
         if(serviceAgent == null){
@@ -476,11 +478,12 @@
                             callback.onSuccess(body.optString("body"));
                         }
                     } else {
-                        if(callback != null)
+                        // The parse runs only when no FailureListener has taken the code.
+                        if(!passRejection(callback, retCode, body) && callback != null)
                             callback.onError(Integer.parseInt(retCode));
                     }
                 } else {
-                    if(callback != null)
+                    if(!passUnavailable(callback, status, body) && callback != null)
                         callback.onError(0);
                 }
             }
@@ -600,14 +603,15 @@
                             callback.onSuccess(body.optString("body"));
                         }
                     } else {
-                        // Rejections report the parsed rtnCode, as in loadAreaPage.
-                        if(callback != null)
+                        // Rejections report the parsed rtnCode, as in loadAreaPage, unless a
+                        // FailureListener has taken the code as text.
+                        if(!passRejection(callback, retCode, body) && callback != null)
                             callback.onError(Integer.parseInt(retCode));
                     }
                 } else {
                     // Here a non-200 status or null body reports 999999, not 0 as elsewhere in
-                    // this class.
-                    if(callback != null)
+                    // this class; a FailureListener gets the status itself.
+                    if(!passUnavailable(callback, status, body) && callback != null)
                         callback.onError(999999);
                 }
             }
@@ -648,16 +652,42 @@
                             callback.onSuccess(body.toString());
                         }
                     } else {
-                        if(callback != null)
-                            callback.onError(999999);
-                    }
-                } else {
-                    if(callback != null)
+                        if(!passRejection(callback, retCode, body) && callback != null)
+                            callback.onError(999999);
+                    }
+                } else {
+                    if(!passUnavailable(callback, status, body) && callback != null)
                         callback.onError(0);
                 }
             }
 
         }, headers);
+    }
+
+    /**
+     * Hands a rejected reply to a FailureListener with rtnCode unparsed, so leading zeros survive
+     * and an empty or non-numeric code is delivered too. Returns false for any other callback,
+     * null included; the caller then reports through onError.
+     */
+    private static boolean passRejection(ServiceCallback callback, String rtnCode, JSONObject body){
+        if(!(callback instanceof FailureListener))
+            return false;
+
+        ((FailureListener) callback).onRejected(rtnCode, body.toString());
+        return true;
+    }
+
+    /**
+     * Hands a reply with a bad status or no body to a FailureListener. Returns false under the
+     * same rule as passRejection.
+     */
+    private static boolean passUnavailable(ServiceCallback callback, int status, JSONObject body){
+        if(!(callback instanceof FailureListener))
+            return false;
+
+        String responseStr = body == null ? null : body.toString();
+        ((FailureListener) callback).onUnavailable(status, responseStr);
+        return true;
     }
 
 
@@ -675,4 +705,24 @@
      */
     public interface ResultListener extends ServiceCallback {
     }
+
+    /**
+     * A ServiceCallback that wants to know why a ticketed request failed. It is honoured by
+     * loadPositionServices, searchServices, loadCityServices and loadServiceDetail; any other
+     * request treats it as a plain ServiceCallback. For those four, onError is still called with
+     * 702 when the agent is missing, but not for a failed reply.
+     */
+    public interface FailureListener extends ServiceCallback {
+        /**
+         * The server answered but refused the request. rtnCode is the server's own text, for
+         * example "000102", and is "" when the reply has none; responseStr is the full response.
+         */
+        void onRejected(String rtnCode, String responseStr);
+
+        /**
+         * The reply could not be used: its status was not 200, or it had no body. A status of 200
+         * here means the body was missing. responseStr is the full response, or null without one.
+         */
+        void onUnavailable(int status, String responseStr);
+    }
 }
